The sticker list payload and the added-pack payload carry the same content, yet the model reads, cleans up and stores it in two separate copies. The field names, the emoji cleanup and the write order must be kept in step by hand, and the pack list is untyped, so mistakes only surface as casts failing at run time. Give both paths one shared, typed way to read and store incoming sticker content, and give the public list and pack-added send methods typed list parameters. Existing calls must still compile, and stored data and presenter calls must stay as they are.

loadList and addPack receive the same kind of payload: an array of packs under "sp" and an array of stickers under "s". Each method parses both arrays itself, calls normalizeStickerEmojis on the stickers, and then calls insertAll on the pack DAO and the sticker DAO. Apart from where the Gson comes from and what happens between parsing and writing, the two sequences are the same lines written twice.

The weak point is that nothing ties the copies together. The emoji cleanup is a separate call that each method has to remember between parsing and inserting. If somebody changes a field name, adds another cleanup step or reorders the writes in one method, the other still compiles and quietly stores something different. Both write to the same two tables, so the difference would show up later as inconsistent rows.

The second weakness is typing. The sticker list is declared with its element type, but stickerPacks is a raw List in both methods. That is why addPack has to loop over Object and cast each element to StickerPack before it can call getId. The same rawness runs through sendStickerList, sendStickerPacksAdded, addStickerPacksTo and loadStickerListTo, so the compiler checks nothing about the elements of the lists they hand to the presenter.

I want a single small holder for the content of one payload. PackContent keeps a typed list of packs and a typed list of stickers, and its constructor is private, so the class's own read method is the intended way to obtain one. read parses both arrays and blanks missing emojis before it returns, which means neither caller can forget the cleanup. packIds and store sit beside it because they work on exactly those two lists.

A lighter option is to extract only a parsing helper and leave the rest. That helper would have to hand back two lists, which leads either to an untyped array or to two calls with the cleanup still outside. Another option is one method that parses and stores in a single step, but addPack has to ask getNotPresentIds between those two moments. Keeping read and store apart preserves that gap, so I prefer the holder.

That ordering is the main thing to protect in addPack. Take a payload with packs 3 and 7 while only 7 is already in the table. Today ids becomes [3, 7], the query runs before insertAll, and it should answer [3]. With the new lines, packIds gives [3, 7] in payload order, the query gets a fresh copy of that list, and only then does store write. If store ran first, both ids would already be present and the answer would be wrong, so I keep the comment that says so, now worded around store.

For loadList the equivalent constraint is the batch mark. At present finalize runs after both inserts, so a failure in parsing or writing leaves the batch unfinished. In the new lines read and store both come before finalize, and an exception from either still skips it. The early return for a batch that has already reached its last entry stays ahead of all parsing and writing, so no Gson is created in that case, just as now.

The emoji case works out the same in both shapes. Suppose the sticker array yields two stickers, one whose emoji is null and one whose emoji is a smiley. Today normalizeStickerEmojis turns the first into an empty string and leaves the second alone, and the inserts follow. In the new code the same loop runs inside read, so store sees an empty string and the smiley. I carry over the checks for a null list and null elements unchanged, because the tolerance they give is part of the current behaviour.

Missing arrays deserve a deliberate decision. If "s" is absent, optJSONArray returns null and the toString call throws a NullPointerException before anything is written. readList makes the same call chain, packs first and stickers second, so the same exception arises at the same point and no row is stored. Treating a missing array as empty would be a different change: in loadList it would mark the batch finished on the strength of an incomplete reply. I leave that failure as it is and state it in the comment on read.

A generic readList takes the field name and the element class, and builds the parameterized type from that class. This lets the compiler link the returned List<T> to the class that was passed in, so packs really is a List<StickerPack> and packIds can iterate without a cast. The field names become two constants inside the holder, with the same values "sp" and "s", so nothing about the wire format moves.

The public send methods need some care because other code calls them. They are called with arguments cast to raw List and raw ArrayList. Passing a raw list to a parameter of type List<StickerPack> or ArrayList<Integer> is allowed in Java with an unchecked warning, and the erased signatures are identical, so those calls keep compiling and keep resolving to the same methods. What does change is that a caller holding, say, a List<String> can no longer pass it to sendStickerList; today that compiles and goes wrong later in a presenter.

The lambda at the end of addPack calls presenter.addStickerPacks directly, although addStickerPacksTo exists for that call and sendStickerPacksAdded already goes through it. I route the lambda through the helper as well, now that its ids parameter is a List<Integer>. The key, the packs and the copied recentPackIds are passed on in the same order, so the presenter receives the same three values. In loadList the lambda takes its two lists from the holder, whose fields are final, so they are the same list objects that were stored.

With the cleanup living inside PackContent, the method at the bottom of the class has no remaining purpose and moves into the holder. The file's opening comment should also say that both paths go through PackContent, since that is what a reader needs to know first when looking for the payload layout. I keep the holder private: nothing outside this model needs it, and the methods that return a Caller keep their parameters and return types.

Tests should pin down the behaviour that must not move. One case per path should feed a payload with a null emoji and check that the stored sticker has an empty one. An addPack case with one known and one new id should check that the presence query sees the table before the write, and that the presenter receives both ids in payload order. A loadList case without the "s" array should check that it throws, that neither insert happens and that the batch is not marked finished.

@@ -3,8 +3,8 @@
  * into Caller lambdas that update the local database first and then, when run, feed a
  * Sticker.Presenter. loadList stores the full pack and sticker lists and marks the "StickerPacks"
  * batch finished. removePack acts only after that mark exists, while addPack stores whatever packs
- * arrive. The public static send methods reach the same presenter calls directly through the
- * private helpers.
+ * arrive. Both of them read and store their payload through PackContent. The public static send
+ * methods reach the same presenter calls directly through the private helpers.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -48,11 +48,76 @@
         static final String GET_LIST = "getList";
     }
 
+    /**
+     * The packs and stickers carried by one loadList or addPack payload. Instances come from read,
+     * which has already blanked missing emojis, so what store writes carries no null emoji.
+     */
+    private static final class PackContent {
+        private static final String PACKS_FIELD = "sp";
+        private static final String STICKERS_FIELD = "s";
+
+        final List<StickerPack> packs;
+        final List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers;
+
+        private PackContent(List<StickerPack> packs, List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers) {
+            this.packs = packs;
+            this.stickers = stickers;
+        }
+
+        /**
+         * Parses both arrays without touching the database. A payload that lacks either array
+         * throws here, before anything can be stored.
+         */
+        static PackContent read(Gson gson, JSONObject payload) {
+            List<StickerPack> packs = readList(gson, payload, PACKS_FIELD, StickerPack.class);
+            List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers = readList(gson, payload, STICKERS_FIELD, com.drarotor.pasaj.data.messaging.entities.Sticker.class);
+            normalizeStickerEmojis(stickers);
+            return new PackContent(packs, stickers);
+        }
+
+        private static <T> List<T> readList(Gson gson, JSONObject payload, String field, Class<T> elementType) {
+            return gson.fromJson(payload.optJSONArray(field).toString(), TypeToken.getParameterized(List.class, elementType).getType());
+        }
+
+        /**
+         * Replaces a null emoji with "" on each non-null sticker and skips a null list or null
+         * elements.
+         */
+        private static void normalizeStickerEmojis(List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers) {
+            if (stickers == null) return;
+
+            for (com.drarotor.pasaj.data.messaging.entities.Sticker sticker : stickers) {
+                if (sticker != null && sticker.getEmoji() == null) {
+                    sticker.setEmoji("");
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the pack ids in payload order.
+         */
+        ArrayList<Integer> packIds() {
+            ArrayList<Integer> ids = new ArrayList<>(packs.size());
+            for (StickerPack pack : packs) {
+                ids.add(pack.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Writes the packs first and the stickers second.
+         */
+        void store() {
+            DB.getInstance().stickerPacksDao().insertAll(packs);
+            DB.getInstance().stickersDao().insertAll(stickers);
+        }
+    }
+
     public static void sendErrorMessage(Object errorMessage, Sticker.Presenter presenter) {
         showErrorMessageTo(errorMessage, presenter);
     }
 
-    public static void sendStickerList(List packs, List stickers, Sticker.Presenter presenter) {
+    public static void sendStickerList(List<StickerPack> packs, List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers, Sticker.Presenter presenter) {
         loadStickerListTo(packs, stickers, presenter);
     }
 
@@ -64,7 +129,7 @@
         removeStickerPackFrom(packId, removal, presenter);
     }
 
-    public static void sendStickerPacksAdded(long key, Stickers packs, ArrayList ids, Sticker.Presenter presenter) {
+    public static void sendStickerPacksAdded(long key, Stickers packs, ArrayList<Integer> ids, Sticker.Presenter presenter) {
         addStickerPacksTo(key, packs, ids, presenter);
     }
 
@@ -75,7 +140,7 @@
         return n1_2.buildActionRequest(Api.GET_LIST, 4000, Sticker.class);
     }
 
-    private static void addStickerPacksTo(long key, Stickers packs, List ids, Sticker.Presenter presenter) {
+    private static void addStickerPacksTo(long key, Stickers packs, List<Integer> ids, Sticker.Presenter presenter) {
         presenter.addStickerPacks(key, packs, ids);
     }
 
@@ -83,7 +148,7 @@
         presenter.showErrorMessage(errorMessage);
     }
 
-    private static void loadStickerListTo(List packs, List stickers, Sticker.Presenter presenter) {
+    private static void loadStickerListTo(List<StickerPack> packs, List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers, Sticker.Presenter presenter) {
         presenter.loadStickerList(packs, stickers);
     }
 
@@ -112,20 +177,15 @@
         Model.removeErrorHandler(key);
         if (DB.getInstance().loadedBatchesDao().hasReachedLast("StickerPacks"))
             return null;
-        Gson gson = n1_2.createGson();
-        List stickerPacks = gson.fromJson(payload.optJSONArray("sp").toString(), TypeToken.getParameterized(List.class, StickerPack.class).getType());
-        List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers = gson.fromJson(payload.optJSONArray("s").toString(), TypeToken.getParameterized(List.class, com.drarotor.pasaj.data.messaging.entities.Sticker.class).getType());
-        normalizeStickerEmojis(stickers);
-
-        DB.getInstance().stickerPacksDao().insertAll(stickerPacks);
-        DB.getInstance().stickersDao().insertAll(stickers);
-
-        // Runs only after both inserts, so if parsing or an insert throws, the batch is not
+        PackContent content = PackContent.read(n1_2.createGson(), payload);
+        content.store();
+
+        // Runs only after read and store, so if parsing or an insert throws, the batch is not
         // finalized.
         DB.getInstance().loadedBatchesDao().finalize("StickerPacks");
 
         // The freshly parsed packs and stickers go to the presenter.
-        return presenter -> loadStickerListTo(stickerPacks, stickers, presenter);
+        return presenter -> loadStickerListTo(content.packs, content.stickers, presenter);
     }
 
     /**
@@ -159,19 +219,12 @@
      */
     public Caller<Presenter> addPack(long key, JSONObject payload, long freshCount, boolean isPure) {
         Gson gson = n1_2.removeErrorHandlerAndCreateGson(key);
-        List stickerPacks = gson.fromJson(payload.optJSONArray("sp").toString(), TypeToken.getParameterized(List.class, StickerPack.class).getType());
-        List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers = gson.fromJson(payload.optJSONArray("s").toString(), TypeToken.getParameterized(List.class, com.drarotor.pasaj.data.messaging.entities.Sticker.class).getType());
-        normalizeStickerEmojis(stickers);
-
-        ArrayList<Integer> ids = new ArrayList<>(stickerPacks.size());
-        for (Object stickerPack : stickerPacks) {
-            ids.add(((StickerPack) stickerPack).getId());
-        }
-        // Queried before insertAll, so the answer reflects the table before these packs are
+        PackContent content = PackContent.read(gson, payload);
+        ArrayList<Integer> ids = content.packIds();
+        // Queried before store, so the answer reflects the table before these packs are
         // written. The copy keeps ids apart from whatever the DAO does with its argument.
         List<Integer> useWithoutSaveIds = DB.getInstance().stickerPacksDao().getNotPresentIds(new ArrayList<>(ids));
-        DB.getInstance().stickerPacksDao().insertAll(stickerPacks);
-        DB.getInstance().stickersDao().insertAll(stickers);
+        content.store();
         Stickers packs;
         // If some ids were new, only those are added to the list. If all were present,
         // disposeStickers runs and every id is added. Example: ids [3, 7] with only 7 stored gives
@@ -185,21 +238,6 @@
 
         // A separate copy of every payload id, new or not, captured by the returned lambda.
         ArrayList<Integer> recentPackIds = new ArrayList<>(ids);
-        return presenter -> presenter.addStickerPacks(key, packs, recentPackIds);
-    }
-
-    /**
-     * Replaces a null emoji with "" on each non-null sticker and skips a null list or null
-     * elements. loadList and addPack call it before insertAll, so stickers stored through them
-     * carry no null emoji.
-     */
-    private static void normalizeStickerEmojis(List<com.drarotor.pasaj.data.messaging.entities.Sticker> stickers) {
-        if (stickers == null) return;
-
-        for (com.drarotor.pasaj.data.messaging.entities.Sticker sticker : stickers) {
-            if (sticker != null && sticker.getEmoji() == null) {
-                sticker.setEmoji("");
-            }
-        }
+        return presenter -> addStickerPacksTo(key, packs, recentPackIds, presenter);
     }
 }
